The work-order detail bean keeps its four time fields, and the application's creationDate, as raw Strings. The list row bean keeps the same times as longs. So every screen that wants to check a deadline, sort by time or copy a time from a list row into a detail has to do its own parsing or formatting. Comparing the Strings directly gives wrong answers whenever layouts differ.

The bean should offer each of these times as epoch milliseconds and let callers store a millisecond time back as text. It should also answer whether the order missed its completion deadline. The stored Strings and their JSON mapping must stay exactly as they are.

Right now every time value in this detail response is a plain String. That covers F_actual_completion_time, F_completion_deadline, F_creation_date and F_processing_time on the zyxcgd record, and creationDate on the extension application. The getters hand back the text as stored. The class's own comments already point out the awkwardness. Times here are Strings while the same-named fields in the list row bean are longs, so moving between the two needs parsing or formatting. The deadline comment also warns that String order need not follow time order. The bean names the problem but does nothing about it, so every caller that cares about time has to solve it again.

The cost is concrete. Take a deadline of "2021-06-01 18:00:00" and a completion of "2021-06-01 9:00:00", where the hour is not zero-padded. A String comparison looks at the first difference, the '9' against the '1', and decides the completion is later than the deadline. That flags a morning completion as overdue. Parsing both gives 09:00 before 18:00, which is the right answer. The same trap appears when one value carries seconds and the other does not.

I want the parsing to live in one place, and the natural place is the outer class. Both the zyxcgd record and the extension application are static nested classes of it, so they can call a static helper there without qualification. I will add a package-private parseTime(String) and formatTime(long), plus a small private digit check.

I will also add a public constant NO_TIME equal to -1, which the millisecond accessors return when the value is null, blank or unreadable. A sentinel keeps the return type a primitive long, matching how the list row holds its times. Callers then compare against one named value rather than catching exceptions.

Parsing works on the trimmed text. If the text is all digits, I take it as epoch milliseconds already, which is how the list row bean represents the same moments. Otherwise I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. It parses through a ParsePosition and accepts the result only when the position has consumed the whole string. That last check matters. Without it, the date-only pattern would happily read the first ten characters of "2021-06-01T18:00" and silently drop the time.

A fresh formatter per call avoids sharing a SimpleDateFormat across threads, which is not safe. The cost is trivial for a detail screen. Which layouts the server actually sends still has to be checked against real responses. The dashed date with a space-separated time is probably the common one, and the list is easy to extend.

Formatting goes the other way with the first pattern only, so text written by the bean is always in the fullest layout. I return null for zero or negative input rather than formatting it. A long in the list row that was never filled in probably reads 0, and turning that into a 1970 date string would be worse than leaving the field unset. NO_TIME is negative, so passing a failed parse straight back also clears the field.

The obvious alternative is to change the field types to long, as in the list row bean. I reject that. The fields are filled from JSON by name, and HttpUtilApp.toModel builds this class from the response. Changing a field's type changes what the mapper expects from the server and could break parsing outright if the server keeps sending text.

Callers also read and compare these getters as Strings today. For the same reasons I leave every field, getter and setter untouched and add new methods next to them. I deliberately name the readers without a get prefix: actualCompletionTimeMillis, completionDeadlineMillis, creationDateMillis, processingTimeMillis, and creationDateMillis on the extension application. A getter-driven mapper that serialises this bean will then not grow extra properties. The writers are named setActualCompletionTimeFromMillis and similar, so any setter-based mapper would look for keys the response never contains.

For deadlines I add isOverdueAt(long nowMillis) on the record. If the deadline is unreadable it answers false, because nothing can be claimed about a deadline the bean cannot read. If the actual completion time is readable, the comparison uses it, so an order finished late stays late no matter when it is viewed. Otherwise the comparison uses the supplied now. The comparison is strictly greater, so finishing exactly at the deadline is on time.

Taking now as a parameter rather than reading the clock keeps the method deterministic and easy to test. It does not consult or change F_is_time_out. That int flag comes from the server and keeps its own meaning; this method is a local calculation beside it.

One edge case worth stating in the doc comment is a date-only deadline such as "2021-06-01". It parses to the start of that day in the device's time zone, so anything later that day counts as overdue. I keep that uniform rather than guessing an end-of-day rule. Time zone follows the device default for both parsing and formatting, which is probably what the server text means for a local staff app.

Examples under the new lines: with F_completion_deadline "2021-06-01 18:00:00" and F_actual_completion_time "2021-06-01 9:00:00", completionDeadlineMillis is 18:00 local on that day, and isOverdueAt gives false for any now. Before, only the raw Strings existed and comparing them said the opposite. With F_completion_deadline "soon", completionDeadlineMillis is -1 and isOverdueAt is false. With "1622541600000", the digit rule returns that number unchanged. Calling setCreationDateFromMillis(0) sets F_creation_date to null rather than a 1970 string.

Comments have to follow. The header sentence about moving times needing parsing or formatting becomes a pointer to the new accessors. The time-fields comment on the record and the deadline comment, which says comparison needs parsing first, now point at the new methods. The extension application's comment notes that creationDate can be read in milliseconds.

Tests should cover each pattern and the rejection of a trailing partial match. They should cover the digit rule, blank and null input, and a round trip through formatTime and parseTime with whole-second values. isOverdueAt needs the completed-late, completed-on-time, not-completed-with-now-before and now-after cases, plus an unreadable deadline. Every existing getter should return its String unchanged after the new setters run on other fields.

@@ -4,11 +4,16 @@
  * and date. The zyxcgd record keeps every field as a String except the int timeout flag and order
  * state, plus a list of flow nodes, each four String entries. Reading a field means walking value,
  * then data, then zyxcgd, and every level stays null until set. Unlike the list row bean, times
- * here are Strings, so moving them between the two needs parsing or formatting.
+ * here are Strings; the ...Millis accessors read them as epoch milliseconds and the ...FromMillis
+ * setters write millisecond times back as text, so list row longs can move across either way.
  */
 package com.example.shimaostaff.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XCGD_DetailBean {
     /**
@@ -34,6 +39,74 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Returned by the millisecond accessors when a time field is unset, blank or unreadable.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text layouts tried in order when reading a time field; the first is also used when
+     * writing one from milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time field as epoch milliseconds in the device time zone. A string of digits is
+     * taken as milliseconds already, as the list row bean holds them; otherwise each pattern is
+     * tried and must consume the whole trimmed text. Returns NO_TIME when nothing matches.
+     */
+    static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Writes epoch milliseconds in the first pattern. Zero or negative, including NO_TIME, gives
+     * null, since an unset long reads 0.
+     */
+    static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(new Date(millis));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,13 +162,14 @@
                 /**
                  * The time fields here, F_actual_completion_time, F_completion_deadline,
                  * F_creation_date and F_processing_time, are Strings, unlike the long fields of
-                 * the same names in XCGDListBean rows.
+                 * the same names in XCGDListBean rows; the ...Millis accessors below read them as
+                 * numbers and the ...FromMillis setters store list row longs as text.
                  */
                 private String F_actual_completion_time;
                 private String F_building_name;
                 /**
-                 * Held as text, so comparing deadlines needs parsing first; String order need not
-                 * follow time order.
+                 * Held as text; String order need not follow time order, so compare through
+                 * completionDeadlineMillis or isOverdueAt instead.
                  */
                 private String F_completion_deadline;
                 private String F_config_type;
@@ -406,6 +480,62 @@
                 }
 
                 /**
+                 * The four time fields read as epoch milliseconds, or NO_TIME when unset, blank or
+                 * not in a known layout. The stored Strings are left as they are.
+                 */
+                public long actualCompletionTimeMillis() {
+                    return parseTime(F_actual_completion_time);
+                }
+
+                public long completionDeadlineMillis() {
+                    return parseTime(F_completion_deadline);
+                }
+
+                public long creationDateMillis() {
+                    return parseTime(F_creation_date);
+                }
+
+                public long processingTimeMillis() {
+                    return parseTime(F_processing_time);
+                }
+
+                /**
+                 * Store a millisecond time, such as a long from a list row, as text in the first
+                 * pattern; zero or negative sets the field to null.
+                 */
+                public void setActualCompletionTimeFromMillis(long millis) {
+                    this.F_actual_completion_time = formatTime(millis);
+                }
+
+                public void setCompletionDeadlineFromMillis(long millis) {
+                    this.F_completion_deadline = formatTime(millis);
+                }
+
+                public void setCreationDateFromMillis(long millis) {
+                    this.F_creation_date = formatTime(millis);
+                }
+
+                public void setProcessingTimeFromMillis(long millis) {
+                    this.F_processing_time = formatTime(millis);
+                }
+
+                /**
+                 * Whether the deadline was passed: the actual completion time is compared with it
+                 * when readable, otherwise nowMillis is. False when the deadline is unreadable. A
+                 * date-only deadline means the start of that day. F_is_time_out is not consulted
+                 * or changed.
+                 */
+                public boolean isOverdueAt(long nowMillis) {
+                    long deadline = completionDeadlineMillis();
+                    if (deadline == NO_TIME) {
+                        return false;
+                    }
+                    long completed = actualCompletionTimeMillis();
+                    long reference = completed == NO_TIME ? nowMillis : completed;
+                    return reference > deadline;
+                }
+
+                /**
                  * One flow node: four String entries whose upper-case F_WK_ names match their
                  * keys; the class attaches no order or meaning to them.
                  */
@@ -452,7 +582,8 @@
 
         /**
          * Application details held beside the record; applyFiles is one String like F_files, and
-         * creationDate is a String time rather than a number.
+         * creationDate is a String time rather than a number, readable in milliseconds through
+         * creationDateMillis.
          */
         public static class ExtensionApplicationBean {
             private String applicationDescription;
@@ -491,6 +622,20 @@
             public void setCreationDate(String creationDate) {
                 this.creationDate = creationDate;
             }
+
+            /**
+             * creationDate as epoch milliseconds, or NO_TIME when unset, blank or unreadable.
+             */
+            public long creationDateMillis() {
+                return parseTime(creationDate);
+            }
+
+            /**
+             * Stores a millisecond time as text in the first pattern; zero or negative sets null.
+             */
+            public void setCreationDateFromMillis(long millis) {
+                this.creationDate = formatTime(millis);
+            }
         }
     }
 }
